When an image decode fails, the decoder can leave things open. The source it opened is closed only if the main decode throws or finishes, so a read error during the earlier bounds pass leaves that source open. A bitmap that has already been decoded is likewise never recycled if a later step fails, such as a captured read error or running out of memory while applying orientation. Failed decodes should close the source exactly once and recycle any bitmap they still hold. Callers must still get the same throwable, and successful decodes must give the same result.

The image decoding action opens a byte source, wraps it in an `ErrorCapturingSource` and a `BufferedByteSource`, and then does a fair amount of work before the pixels are decoded. The first step is a bounds-only pass with `inJustDecodeBounds` set. The source is closed in only two spots, both next to the main `BitmapFactory.decodeStream` call: one in the catch around it, through `ShimmerBrush.closeFinally`, and one directly after it. Anything that leaves the action earlier skips both.

The clearest early exit is the check after the bounds pass. If the capturing wrapper has recorded a read error, `boundsError` is thrown on the spot. That throw lands in the catch at the end of `invoke`, which today only rethrows. The source is a local of the switch case, so by then nothing can reach it to close it. Whatever sits behind it, probably a file handle or a cache entry, stays open until something else reclaims it, if anything does.

This matters because a decoder meets bad input as a matter of course. A truncated file or a failing stream is exactly when the bounds pass records an error, and a screen full of such images would leave one open source behind for each. The cost also falls on the failure path, where it is least likely to be noticed.

There is a second, similar gap after the main decode. `decodeStream` can return a bitmap even though the wrapper captured a read error, and the existing comment says that the error is thrown anyway. The bitmap is then simply dropped. The same happens if the flip or rotate step fails: `Bitmap.createBitmap` can run out of memory while the first bitmap is still alive, and the `recycle` call comes only after the draw. The collector gets to such bitmaps eventually, but holding on to a large one just after an allocation has failed is poor timing.

Take a concrete case. A source fails on its first read, and the wrapper records the exception. Under the present lines `boundsError` is non-null, it is thrown, and the source is closed zero times. Under the new lines `decodeSource` has been set right after the wrappers are built, so the catch finds it non-null, closes it once and rethrows the same exception. The caller gets the same failure, and only the leak is gone.

A second case is a 4000x3000 picture at `ARGB_8888` that needs a 90 degree turn. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes, and the turn asks for another 48,000,000 for a 3000x4000 copy. If that allocation throws, today the first bitmap stays alive with nobody to recycle it. With the change, `decodedBitmap` still points at it, the catch recycles it, and the `OutOfMemoryError` goes on to the caller.

I considered putting one try around everything from the opening of the source to the main decode. That would be the textbook form, but it would indent a very long stretch of orientation and sizing code one level deeper for the sake of a few lines of cleanup. Adding a close before every throw would be worse, since it covers only the exits someone remembers and misses whatever a called method throws. `invoke` already funnels every failure through one catch, so letting that catch know what is still held is the smallest way to cover all of them.

That leads to two locals declared ahead of the outer try, `decodeSource` and `decodedBitmap`. They are null for every action except the image one, so the other variants go through the catch just as before. They cannot be fields: the object may well be invoked more than once, and state belonging to one decode should not outlive that call.

The order around the normal close needs care. I clear `decodeSource` before calling `source.close()`, not after it. If that close throws, the throwable reaches the catch with `decodeSource` already null, so there is no second attempt to close. Today a failing close after a good decode also propagates after a single attempt, so that stays the same. The difference is that the decoded bitmap, recorded just before the close, is now recycled as well.

With the outer catch doing this work, the inner try around the main decode has no purpose. If it stayed, a throwing decode would close the source in the inner handler and again in the outer one, unless the variable were cleared there too. Dropping it leaves one owner of the failure path. The catch still uses `closeFinally` with the original throwable, as the inner handler does today. Should `closeFinally` itself throw, its throwable currently escapes in place of the decode failure, and passing it through `rethrow` keeps that, whether or not it is a checked exception.

The orientation step holds two bitmaps at once, so it needs its own handling for the second one. If `createBitmap` succeeds and the draw then fails, the new bitmap is known only to that step. I move the step into a private method that returns the drawn copy and recycles it if the canvas work throws. The input bitmap remains the caller's responsibility: on success it is recycled just after the method returns, as now, and on failure the outer catch does it. Moving the step out also avoids yet another nested try inside an already deeply indented case.

The geometry itself must not shift. A 400x300 bitmap turned by 90 degrees about its center at 200,150 has mapped bounds starting at 50,-50, is translated by -50 and 50, and is drawn into a 300x400 bitmap, both before and after. Flipping still comes ahead of rotation, and a null config still falls back to `ARGB_8888`. Once the copy is returned, `decodedBitmap` is moved on to it, so a failure while building the drawable releases the copy and not the bitmap already recycled.

Recycling is safe only if nobody else holds the bitmap. On the failing paths it has been kept in locals and passed to platform calls, and the result object is never handed back, so no caller can be drawing it. Closing on an early failure should be safe for a similar reason: the main decode already closes the source both when it throws and when it finishes, so this action plainly owns it. It still has to be checked that no `SourceProvider` expects to reuse a source after a failed bounds pass, though that would already be at odds with what happens when the main decode throws.

Tests should use a provider whose source counts its closes. A read error during the bounds pass, a read error partway through the main decode, a main decode that throws and a clean decode should each end with a count of one, and the failing cases should surface the very exception the source threw. A source whose `close` throws after a good decode should also be closed only once. For orientation, a small asymmetric image with a quarter turn and a mirrored one should produce the same pixels and swapped dimensions as they do today. Forcing an allocation failure is harder to do reliably, so that path probably depends on a shadowed `Bitmap` or on careful review.

@@ -5,7 +5,8 @@
  * launching tasks on a view model's scope, flipping state, wrapping or returning the target, or
  * rebuilding headers for compressed responses. The long image case peeks the stream for bounds and
  * EXIF orientation, picks a config, sample size and density scaling, decodes, and then flips or
- * rotates the result. Any throwable leaves invoke unwrapped.
+ * rotates the result. Any throwable leaves invoke unwrapped, after the image case's source has been
+ * closed and its bitmap recycled.
  */
 package unnamed;
 
@@ -52,6 +53,10 @@
 
     @Override
     public final Object invoke() {
+        // Only the image decoding case sets these: the opened source until it is closed, and the
+        // newest bitmap it has produced. The catch below releases them when that case fails.
+        BufferedByteSource decodeSource = null;
+        Bitmap decodedBitmap = null;
         try {
             int variant = this.variant;
             Unit unit = Unit.INSTANCE;
@@ -109,6 +114,9 @@
                     ByteSource rawSource = ((SourceProvider) decoder.source).openSource();
                     ErrorCapturingSource safeSource = new ErrorCapturingSource(rawSource);
                     BufferedByteSource source = new BufferedByteSource(safeSource);
+                    // From here on, any failure before the normal close leaves the closing to the
+                    // catch at the end of invoke.
+                    decodeSource = source;
                     // The first pass fills in only the dimensions, the MIME type and the output
                     // config, so the same options object can be reused for the real decode.
                     options.inJustDecodeBounds = true;
@@ -116,7 +124,8 @@
                     BufferedByteSource boundsSource = new BufferedByteSource(boundsPeek);
                     BitmapFactory.decodeStream(new StreamAdapter(boundsSource, 3), null, options);
                     // A read error recorded by the capturing wrapper during the pass is rethrown
-                    // here rather than letting the decode continue.
+                    // here rather than letting the decode continue; the catch at the end of invoke
+                    // then closes the source.
                     Exception boundsError = safeSource.exception;
                     if (boundsError != null) {
                         throw boundsError;
@@ -337,19 +346,12 @@
                         options.inSampleSize = 1;
                         options.inScaled = false;
                     }
-                    Bitmap bitmap;
-                    try {
-                        // If the decode throws, closeFinally closes the source together with that
-                        // throwable and the throwable propagates; after a normal decode the source
-                        // is closed directly.
-                        bitmap = BitmapFactory.decodeStream(new StreamAdapter(source, 3), null, options);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            ShimmerBrush.closeFinally(source, e);
-                        }
-                    }
+                    // If the decode throws, the catch at the end of invoke closes the source; after
+                    // a normal decode the source is closed directly. The variable is cleared first,
+                    // so a close that fails is not attempted a second time.
+                    Bitmap bitmap = BitmapFactory.decodeStream(new StreamAdapter(source, 3), null, options);
+                    decodedBitmap = bitmap;
+                    decodeSource = null;
                     source.close();
                     // A read error captured during the main decode is thrown even if a bitmap came
                     // back.
@@ -362,48 +364,12 @@
                         // built from it is not rescaled again for the screen.
                         bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                         if (isFlipped || rotationDegrees > 0) {
-                            Matrix matrix = new Matrix();
-                            // The bitmap is flipped and then rotated about its center, and then
-                            // shifted so the mapped bounds start at the origin. For example,
-                            // turning a 400x300 bitmap by 90 about its center maps its bounds to
-                            // start at x=50, y=-50, which the translate moves to 0,0.
-                            float centerX = bitmap.getWidth() / 2.0F;
-                            float centerY = bitmap.getHeight() / 2.0F;
-                            if (isFlipped) {
-                                matrix.postScale(-1.0F, 1.0F, centerX, centerY);
-                            }
-                            if (rotationDegrees > 0) {
-                                matrix.postRotate(rotationDegrees, centerX, centerY);
-                            }
-                            float width = bitmap.getWidth();
-                            float height = bitmap.getHeight();
-                            RectF bounds = new RectF(0.0F, 0.0F, width, height);
-                            matrix.mapRect(bounds);
-                            float left = bounds.left;
-                            if (left != 0.0F || bounds.top != 0.0F) {
-                                matrix.postTranslate(-left, -bounds.top);
-                            }
-                            Bitmap transformed;
-                            // For quarter turns the output bitmap has its width and height
-                            // swapped; a null config falls back to ARGB_8888.
-                            if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                int bitmapWidth = bitmap.getWidth();
-                                int bitmapHeight = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                int bitmapHeight = bitmap.getHeight();
-                                int bitmapWidth = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
-                            new Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.PAINT);
+                            Bitmap transformed = applyOrientation(bitmap, isFlipped, rotationDegrees);
                             // The source bitmap is recycled once it has been drawn, so only the
                             // transformed copy is kept.
                             bitmap.recycle();
                             bitmap = transformed;
+                            decodedBitmap = transformed;
                         }
                         Resources resources = context.getResources();
                         DecodedImage image = DrawableImages.asImage(new BitmapDrawable(resources, bitmap));
@@ -537,12 +503,65 @@
                 }
             }
         } catch (Throwable thrown) {
+            // A failed decode returns nothing, so whatever it still holds is released here. Both
+            // variables are null for every other variant.
+            if (decodedBitmap != null) {
+                decodedBitmap.recycle();
+            }
+            if (decodeSource != null) {
+                try {
+                    ShimmerBrush.closeFinally(decodeSource, thrown);
+                } catch (Throwable closeError) {
+                    throw rethrow(closeError);
+                }
+            }
             // Every failure, including the checked exceptions the decoding case throws, leaves
             // through rethrow without being wrapped.
             throw rethrow(thrown);
         }
     }
 
+    /**
+     * Draws the bitmap, flipped and then rotated, into a new bitmap. The given bitmap is left for the
+     * caller to recycle; the new one is recycled here if drawing into it fails.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, boolean isFlipped, int rotationDegrees) {
+        Matrix matrix = new Matrix();
+        // The bitmap is flipped and then rotated about its center, and then shifted so the mapped
+        // bounds start at the origin. For example, turning a 400x300 bitmap by 90 about its center
+        // maps its bounds to start at x=50, y=-50, which the translate moves to 0,0.
+        float centerX = bitmap.getWidth() / 2.0F;
+        float centerY = bitmap.getHeight() / 2.0F;
+        if (isFlipped) {
+            matrix.postScale(-1.0F, 1.0F, centerX, centerY);
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees, centerX, centerY);
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        RectF bounds = new RectF(0.0F, 0.0F, bitmapWidth, bitmapHeight);
+        matrix.mapRect(bounds);
+        float left = bounds.left;
+        if (left != 0.0F || bounds.top != 0.0F) {
+            matrix.postTranslate(-left, -bounds.top);
+        }
+        // For quarter turns the output bitmap has its width and height swapped; a null config falls
+        // back to ARGB_8888.
+        boolean isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+        Bitmap.Config bitmapConfig = bitmap.getConfig();
+        Bitmap transformed = Bitmap.createBitmap(isQuarterTurn ? bitmapHeight : bitmapWidth,
+                isQuarterTurn ? bitmapWidth : bitmapHeight,
+                bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+        try {
+            new Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.PAINT);
+        } catch (Throwable e) {
+            transformed.recycle();
+            throw e;
+        }
+        return transformed;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
